When the place a user types matches several addresses, the search screen silently takes the first one and closes. A street name that exists in many cities can therefore send the wrong coordinates back, and the user never learns there was a choice.

If a search finds more than one distinct location, the user should be able to see the matches and pick one, or back out and stay on the screen. A single match should still return straight away under the same "data" extra. Matches without coordinates must not be returned; if nothing usable remains, show the existing "not found" toast.

The weak spot is in onGeocodeSearched. When rCode is 1000 and geocodeAddressList is neither null nor empty, the code takes geocodeAddressList[0], puts its latLonPoint into the "data" extra, sets RESULT_OK and finishes. The comment above the assignment says as much: with three candidate addresses, the coordinates of index 0 are returned. The size of the list matters only for telling zero from non-zero.

That is a poor rule for a screen whose whole purpose is to turn typed text into the right coordinates. Place names repeat, and road names repeat a great deal. The geocoder returns a list precisely because one text can match several addresses, and the caller receives only a point, so it has no means of noticing that the wrong city came back. The user sees the screen close as if everything had worked.

The header comment shows how often this path is used: a tip without a point, the cancel view and the keyboard search action all run search(), and all of them end in this one callback. Fixing the callback therefore covers every geocode route. Tapping a tip that carries a point is different, because the user has already chosen a specific entry, so that route should keep returning immediately.

I want three outcomes, decided by the number of usable matches. With none, the existing toast "未搜索到相关地址" appears and the screen stays open. With one, the point is returned at once, because asking somebody to confirm the only option is just an extra tap. With two or more, a dialog lists the matches in the order the service gave them, so the match that is returned today stays at the top.

The obvious alternative is to show the matches in the screen's own list, where the tips already appear. I decide against it because that list is built around Tip objects, while these results are GeocodeAddress objects. I would need either a conversion between the two types or a second adapter, and a late tips reply could then probably replace the matches while the user is reading them. A platform AlertDialog with setItems avoids both problems, scrolls when there are many entries, and needs no new layout.

Usable has to mean more than present in the list. Today the only checks are on the reply code, the result and the list, so an address whose latLonPoint is null is still sent back as RESULT_OK with a null extra. usableAddresses keeps the same reply code check and null checks, then drops entries without a point. This is a change a caller can notice, but in that case the caller gets no success result instead of a success result with nothing in it, and the user sees the toast and can try again.

I also collapse entries with identical coordinates. The caller gets only the point, so two matches at the same latitude and longitude lead to the same result, and asking the user to choose between them would be pointless. I compare a Pair of the two doubles rather than the point objects, so the rule does not depend on how LatLonPoint defines equality. distinctBy keeps the first of each group, which also preserves the order.

Take a search for "人民路" that answers with code 1000 and three addresses at (31.23, 121.48), (30.25, 120.17) and (22.54, 114.06). With the present lines the result is always (31.23, 121.48), and the screen finishes. With the new lines usableAddresses gives a list of size 3, so showAddressChoice opens a dialog with three rows; tapping the second row calls returnPoint with (30.25, 120.17), and that point goes into "data". If the reply contains only the first address, both versions return (31.23, 121.48) without a question.

Now take a reply with code 1000 and a single address whose latLonPoint is null. The present condition holds, since the list has size 1, so the screen finishes with RESULT_OK and a null "data" value. The new filter leaves an empty list, the when statement takes its 0 branch, and the toast is shown instead. If a second address with a valid point comes along in the same reply, the size becomes 1 and that point is returned directly.

The rows need labels the user can tell apart. formatAddress is the natural text, and I add level in brackets when the service supplies it, because it helps to separate a road from a district of the same name. If formatAddress is empty, I join province, city, district and township, skipping empty parts and repeated ones, since a municipality can have the same name as province and city. If even that gives nothing, the coordinates themselves are the label, so no row is ever blank. Two different points can still end up with the same text, and I accept that because both rows remain available.

Backing out should be easy. The loading dialog is deliberately a blocking one, but the choice dialog is an ordinary cancelable dialog with a "取消" button whose listener is null. Dismissing it calls neither setResult nor finish, so the user stays on the screen and can refine the text. This is the one place where a geocode with usable matches no longer always ends the activity.

The lifecycle needs some care, because there is now a window that waits for the user after the reply. I keep it in addressDialog and dismiss it in onDestroy, so a recreated activity does not leak it. showAddressChoice also returns early when the activity is finishing or destroyed, because showing a dialog on a dead activity throws. Any earlier choice dialog is dismissed before a new one opens, so two replies cannot stack two questions. onDestroy still calls super.onDestroy() for whatever the base class does there, and progressDialog.dismiss() remains the first step of the callback.

Three places now finish with a point: the single match, the chosen row, and the tip that carries its own point. I put the Intent, the "data" key, RESULT_OK and finish() into returnPoint and use it for all three, including the tip click, so the contract with the caller is written once. Its parameter is a non-null LatLonPoint, which makes it explicit that a success result always carries coordinates. The activity component injects this activity through inject(SearchLocationActivity), and that call is unaffected, because neither the class name nor its construction changes.

Tests should pin the decision by count: zero usable matches shows the toast and does not finish, one returns its point without a dialog, and three show three rows in service order. They should then check that tapping the second row returns the second point rather than the first, and that cancelling leaves the activity open without a success result. Two more cases are worth having: a null point next to a valid one, and two entries with equal coordinates, both of which should return directly. Finally, a code other than 1000 must still lead to the toast even if a list comes with it.

@@ -4,11 +4,13 @@
  * and every reply goes through listener into searchTipKey, which sets the bclContent state and
  * rebuilds the list. Tapping a tip that has a point returns it at once. A tip without a point, the
  * cancel view or the keyboard search action runs search() instead, which geocodes the text behind
- * a loading dialog that only onGeocodeSearched dismisses.
+ * a loading dialog that only onGeocodeSearched dismisses. A single usable match is returned at
+ * once; several matches open a dialog in which the user picks the address to send back.
  */
 package com.alrora.splash.ui.home.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeQuery
@@ -73,6 +76,11 @@
      * Shared by search(), which shows it, and the geocode callback, which dismisses it.
      */
     private lateinit var progressDialog: Dialog
+    /**
+     * The open address choice, or null when none has been shown; kept so that onDestroy can close
+     * it.
+     */
+    private var addressDialog: Dialog? = null
 
     override fun initEventAndData(bundle: Bundle?) {
         //加载loading
@@ -125,23 +133,14 @@
                 // Dismissed before the result is checked, so a failed lookup does not leave the
                 // non-cancelable dialog on screen.
                 progressDialog.dismiss()
-                // Only rCode 1000 with a non-null, non-empty address list counts as found;
-                // anything else shows a toast and keeps the screen open.
-                if (rCode == 1000 && result != null && result.geocodeAddressList != null
-                    && result.geocodeAddressList.size != 0
-                ) {
-                    val intent = Intent()
-                    val address: GeocodeAddress
-                    // Only the first match is used; if three candidate addresses come back, the
-                    // coordinates of index 0 are returned.
-                    address = result.geocodeAddressList[0]
-                    // Same "data" key as the tip-click path, so the caller reads one extra
-                    // whichever path finished.
-                    intent.putExtra("data", address.latLonPoint)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    ToastUtils.showShort("未搜索到相关地址")
+                val addresses = usableAddresses(result, rCode)
+                when (addresses.size) {
+                    // Nothing to return: the toast is shown and the screen stays open.
+                    0 -> ToastUtils.showShort("未搜索到相关地址")
+                    // A single match leaves nothing to ask, so it is returned at once.
+                    1 -> returnPoint(addresses[0].latLonPoint)
+                    // Several places share the text, and only the user knows which one is meant.
+                    else -> showAddressChoice(addresses)
                 }
             }
         })
@@ -171,6 +170,82 @@
         // Shown after the asynchronous request is sent; the only dismiss call is in
         // onGeocodeSearched.
         progressDialog.show() //显示地址查找框
+    }
+
+    /**
+     * 筛选可用的地址
+     * Only rCode 1000 with a non-null address list counts as found. Matches without a point are
+     * dropped, and of several matches at the same coordinates only the first is kept, because the
+     * caller receives nothing but the point.
+     */
+    private fun usableAddresses(result: GeocodeResult?, rCode: Int): List<GeocodeAddress> {
+        if (rCode != 1000 || result == null || result.geocodeAddressList == null) {
+            return emptyList()
+        }
+        return result.geocodeAddressList
+            .filter { it.latLonPoint != null }
+            .distinctBy { Pair(it.latLonPoint.latitude, it.latLonPoint.longitude) }
+    }
+
+    /**
+     * 多个地址时由用户选择
+     * Lists the matches in the order of the reply. Cancelling sets no result and keeps the screen
+     * open, so the text can be refined.
+     */
+    private fun showAddressChoice(addresses: List<GeocodeAddress>) {
+        // The reply is asynchronous, and a dialog cannot be shown on an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second reply replaces the open choice instead of stacking another dialog on it.
+        addressDialog?.dismiss()
+        val labels = addresses.map { addressLabel(it) }.toTypedArray()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("请选择地址")
+            .setItems(labels) { _, which ->
+                // The rows have the same order as addresses, so the row index selects the match.
+                returnPoint(addresses[which].latLonPoint)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text of one row in the address choice. Without a formatted address the region names are
+     * joined, and without those the coordinates are shown, so that no row is blank.
+     */
+    private fun addressLabel(address: GeocodeAddress): String {
+        val name = if (TextUtils.isEmpty(address.formatAddress)) {
+            // distinct() because a municipality can have the same name as province and city.
+            listOf(address.province, address.city, address.district, address.township)
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+                .joinToString("")
+                .ifEmpty { "${address.latLonPoint.latitude},${address.latLonPoint.longitude}" }
+        } else {
+            address.formatAddress
+        }
+        // The level tells a road from a district of the same name.
+        return if (TextUtils.isEmpty(address.level)) name else "${name}（${address.level}）"
+    }
+
+    /**
+     * 返回坐标并关闭界面
+     * Every path that finishes with a place ends here, so the caller reads the same "data" extra
+     * whichever path was taken.
+     */
+    private fun returnPoint(point: LatLonPoint) {
+        val intent = Intent()
+        intent.putExtra("data", point)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open choice would otherwise outlive the activity, for example after a rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -258,10 +333,7 @@
                 } else {
                     // A tip with a point is returned at once, skipping the geocode request and the
                     // loading dialog.
-                    val intent = Intent()
-                    intent.putExtra("data", point)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnPoint(point)
                 }
             }
         })
